The memory choice test accepts normal memory only when the user confirms it straight away. It never covers someone who moves down to low memory, changes their mind and moves back up. Cover that path, because a wrong level saved here affects the next start.

The normal-memory case in the choice page test presses only -5 after opening the page, then expects a saved level of 0, a false hasLowMemory, a main screen and StartScreen. That pins the entry the page starts on, but says nothing about a selection that has moved away and come back. If the up key did nothing on this page, a user who went down and up would confirm low memory without noticing, and these checks would still pass.

I want the new case in this same test, because its finally block already puts memoryMode back and saves it, and a separate method would have to repeat that. What needs care is the value already saved. After the normal case the stored level is 0, so another check for 0 would pass even if the page saved nothing. I therefore choose low memory first and assert 1, and only then go down, up and confirm. The 0 that follows has to come from the page. Putting the case before the existing normal one would weaken that check in the same way, so it goes after it.

Each choice needs the same steps: set memoryMode to -1, show a fresh ChoicePage, press some keys, and read the level through a new Settings, not the shared instance. With two more choices that is worth a small helper, chooseMemory, which takes the keys and returns the saved level. It sits beside current() and uses the existing key method. I leave the existing cases written out, since they check other things between the steps.

For example, the keys -2, -5 should give 1, and -2, -1, -5 should give 0. Today the latter sequence is not tried at all; with the new case, a page that ignores -1 would save 1 and fail the check. After the return to normal I also check that hasLowMemory is false and that the page moves on to StartScreen, as in the direct case. ChoicePage probably treats -1 as up, the counterpart of -2, but that still has to be checked against the page. If it does not, the failure points at a real gap.

@@ -23,6 +23,16 @@
 
     static void key(int k) {
         AppCanvas.instance.keyPressed(k);
+    }
+
+    /** Opens the choice page with no choice made, presses the keys and returns the saved level. */
+    static int chooseMemory(int... keys) {
+        Settings.getInstance().memoryMode = -1;
+        Host.show(new ChoicePage());
+        for (int k : keys) {
+            key(k);
+        }
+        return new Settings().memoryMode;
     }
 
     static BaseScreen current() {
@@ -51,6 +61,13 @@
             assertEquals(0, new Settings().memoryMode);
             assertFalse(Application.hasLowMemory);
             assertTrue(Application.mainScreen != null);
+            assertEquals(StartScreen.class, current().getClass());
+
+            // Low memory is saved first, so the 0 after it can only come from the page.
+            assertEquals(1, chooseMemory(-2, -5));
+            // Down and back up again ends on normal memory.
+            assertEquals(0, chooseMemory(-2, -1, -5));
+            assertFalse(Application.hasLowMemory);
             assertEquals(StartScreen.class, current().getClass());
         } finally {
             s.memoryMode = level;
